The class header promises that each scheduler is built only when it is first needed, but that is not true today. Merely calling getSingle loads the class, and class loading runs all four init hooks at once. That builds the new-thread, computation, single and io schedulers together, so the computation pool and the io pool are set up even when only the single scheduler is used. Each scheduler, and its plugin init hook, should come into being only when that scheduler is first asked for. What getSingle returns must stay the same.

Today the class keeps five static final fields: newThread, computation, single, trampoline and io. Four of them are set by calling RxJavaPlugins.initNewThreadScheduler, initComputationScheduler, initSingleScheduler and initIoScheduler with a supplier object. These initialisers run in declaration order the moment the class is first used. For the only outside caller, a `.subscribeOn(Schedulers.getSingle())` chain, that moment is the first call to getSingle.

When no init handler is installed, each of those plugin calls invokes the supplier straight away. The supplier reads its holder class, and that builds the real scheduler. The holder classes do delay construction, but only until the supplier runs, and the field initialisers run every supplier eagerly. So the first getSingle call constructs a NewThreadScheduler, a ComputationScheduler, a SingleScheduler and an IoScheduler. The computation and io schedulers set up their worker pools in their constructors, and the io one probably starts a background eviction task as well. None of that work is needed when only the single scheduler is ever used. The header comment describes the intended behaviour, a scheduler constructed only when it is needed, but the fields make that claim false.

The cause is clear. Laziness is applied one level too deep. The default instance sits behind a holder, but the hooked result, which is what callers actually get, sits in an eager field of the outer class. The fix is to apply the same holder idiom one level up. Each hooked scheduler goes into its own small nested class whose static initialiser calls the matching RxJavaPlugins init method. Loading that class then triggers exactly one hook and, through its supplier, one default holder. The JVM's class-initialisation guarantees already give thread-safe, once-only initialisation, the same way the existing holders work, so no locking or volatile state is needed.

I considered keeping the fields and making the suppliers do less, but that cannot work. A static final Scheduler field has to hold a finished scheduler when the outer class initialises, and the init hooks must receive the supplier at that point. I also considered lazily initialised non-final fields with double-checked locking. That adds state and synchronisation to a class that otherwise relies only on class loading, and it breaks with the style already used for the default holders. A second tier of holder classes fits the file best.

The trampoline field can stay where it is. TrampolineScheduler.instance() hands back a shared instance with no threads of its own, and it is not routed through a plugin hook. Keeping it eager costs nothing and keeps that field as it is. The comment above it needs rewording, because it currently sits under a block comment that talks about "the fields" initialising in order, and that block no longer applies.

The newThread, computation and io fields have no public accessor. They are package-private, so some other code in the package could read them, though that probably does not happen and still has to be checked. I do not want to drop them outright. I will add package-private static methods named computation(), io() and newThread(), each returning the hooked instance from its init class. That keeps those schedulers reachable inside the package under the same names, without running the on-hook, so each method yields exactly what the field used to hold. A field access would need a trailing pair of parentheses, which is the one source-level difference for any such reader. The single field has no direct replacement, because getSingle is already its accessor.

getSingle keeps its shape. It still passes its value through RxJavaPlugins.onSingleScheduler on every call, so a single-scheduler handler installed later can still replace the result. The only difference is that it reads SingleInit.instance instead of the old field. The comment inside it stays true, and I will add that only the single scheduler is created there.

Here are two concrete cases. With no handlers installed, the first getSingle call today runs four init hooks and constructs four schedulers, then returns the SingleScheduler. After the fix, the same call runs only initSingleScheduler and constructs only the SingleScheduler, and it returns that same scheduler. With an init handler installed for computation, the handler is invoked today as soon as getSingle is first called, even though computation is never used. After the fix it is invoked only when computation() is first called, and never in a program that only uses getSingle.

There is one timing change to state honestly. Because the init hooks now run later, a scheduler init handler installed after the class is loaded but before that scheduler's first use now takes effect, where before it would have been missed. That fits the intent of the init hooks, which exist to replace the default scheduler before it is created. Callers of getSingle see no difference when no handlers are involved.

Failure behaviour also gets narrower. If an init hook throws, for example because a handler returns null and the plugins reject it, the exception used to surface from the outer class's initialiser. That made the whole class unusable, getSingle included. Now it surfaces from the init class of that one scheduler, and the other schedulers, getSingle among them, still work. Later accesses to the failed scheduler will fail with the usual class-initialisation error, which mirrors the old behaviour in scope.

Besides the field block and getSingle, a few comments need mending. The header has to say that the hooked result is kept in a nested class too. The comment above the default holder classes has to explain that a supplier now runs only when the matching init class calls the plugins, or when an installed handler chooses to call it. The new init classes go after the default holders, so the file reads from public accessor down to the lazy machinery.

A test should pin the laziness down. One way is to install counting init handlers for computation, io and new-thread that call through to the supplier, then call getSingle, and check that none of those handlers ran while the single init handler ran exactly once. A second check is that two getSingle calls with no handlers return the same instance. A third is that calling computation() twice runs its handler only once.

@@ -1,8 +1,9 @@
 /*
- * Holds RxJava's standard schedulers as static fields, each produced through the matching
- * RxJavaPlugins init hook from a Callable supplier. Every supplier returns the instance held by a
- * nested holder class, so a scheduler is constructed only when its supplier's call is made. The
- * only public accessor is getSingle.
+ * Holds RxJava's standard schedulers, each produced through the matching RxJavaPlugins init hook
+ * from a Callable supplier. Every supplier returns the instance held by a nested holder class, and
+ * the hooked result is itself kept in a nested init class, so a scheduler is constructed, and its
+ * init hook run, only when that scheduler is first asked for. The only public accessor is
+ * getSingle.
  */
 package app.scheduler;
 
@@ -18,26 +19,28 @@
 
 public final class Schedulers {
     /**
-     * The fields initialise in declaration order when the class is first used. An installed init
-     * handler may substitute its own scheduler for the supplier's.
-     */
-    static final Scheduler newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
-
-    static final Scheduler computation = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
-
-    static final Scheduler single = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
-
-    /**
-     * The trampoline scheduler is taken directly, with no plugin hook.
+     * The trampoline scheduler is a shared instance with no threads of its own, so it is taken
+     * directly, with no plugin hook. The other schedulers live in their own init classes, so that
+     * asking for one of them neither builds nor hooks the rest.
      */
     static final Scheduler trampoline = TrampolineScheduler.instance();
 
-    static final Scheduler io = RxJavaPlugins.initIoScheduler(new IoSupplier());
-
     public static Scheduler getSingle() {
         // Each call passes through the plugins' single-scheduler hook, so a handler installed
-        // later can still replace the result.
-        return RxJavaPlugins.onSingleScheduler(single);
+        // later can still replace the result. Only the single scheduler is created here.
+        return RxJavaPlugins.onSingleScheduler(SingleInit.instance);
+    }
+
+    static Scheduler computation() {
+        return ComputationInit.instance;
+    }
+
+    static Scheduler io() {
+        return IoInit.instance;
+    }
+
+    static Scheduler newThread() {
+        return NewThreadInit.instance;
     }
 
     static final class NewThreadSupplier implements Callable<Scheduler> {
@@ -87,8 +90,9 @@
     }
 
     /**
-     * Holder classes load on first access, which puts off creating each scheduler until its
-     * supplier runs.
+     * Holder classes load on first access, which puts off creating each default scheduler until
+     * its supplier runs. A supplier runs only when the matching init class below calls the
+     * plugins, or when an installed init handler chooses to call it.
      */
     static final class ComputationHolder {
         static final Scheduler instance = new ComputationScheduler();
@@ -105,4 +109,24 @@
     static final class NewThreadHolder {
         static final Scheduler instance = new NewThreadScheduler();
     }
+
+    /**
+     * Init classes run the plugin init hook on first access. An installed init handler may
+     * substitute its own scheduler for the supplier's.
+     */
+    static final class ComputationInit {
+        static final Scheduler instance = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
+    }
+
+    static final class SingleInit {
+        static final Scheduler instance = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
+    }
+
+    static final class IoInit {
+        static final Scheduler instance = RxJavaPlugins.initIoScheduler(new IoSupplier());
+    }
+
+    static final class NewThreadInit {
+        static final Scheduler instance = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
+    }
 }
